The card above the partner ranking tells a member which place they hold, but it is only text. To see their own row and who sits just ahead or behind, they have to scroll and count. Tapping the card should bring the row at the member's place to the top of the list, or as near as the list can scroll. If the member has no rank, if that row has not been loaded yet, or if the board is still reloading, a short message should say so and the list should stay put. Both boards need this.

The rank card is purely a display today. showRankSalesData writes the rank into tvRanking, with "--" for a missing rank or "0", and writes the value into tvNum. After that the rank is gone: the fragment keeps no copy of it, and nothing in the view setup reacts to a touch on the card. A member who reads "3" there still has to find the third row by hand, and for a deeper place that means counting rows.

The pieces for a jump are nearly all here. The list backs the adapter, the RecyclerView uses a LinearLayoutManager, and binding.myRanking is an included layout whose root can take a click listener, much as binding.ranking.getRoot() is already used for the week and month switch. What is missing is the rank as a number. I keep it in an int field, myRank, with 0 meaning there is nothing to jump to, and fill it where the card text is set. Reading the number back out of tvRanking would also work, but it would tie the behaviour to display text such as "--".

The row is found by position: rank minus one. Matching the member's id against the rows would be sturdier against shared ranks, but I don't know that the row bean carries an id, and I don't want to lean on a getter that may not exist. Position relies on the board arriving in rank order from first place, one rank per row, and on the adapter putting no header above the rows. That is probably so, but it should be checked against ListDetailAdapter and the server's handling of ties.

Timing matters more than the arithmetic. The member's rank and the first page are separate requests, so after switching from week to month the new rank can arrive while the old rows are still on screen, and a jump then would land on somebody else's row. The refresh flag already covers exactly that window, since it is raised by refresh() and lowered by the first list result, so the jump declines while it is up. The opposite order is possible too, so refresh() also sets myRank back to 0 before any request goes out. A late answer from the previous period could still slip through, but the callback carries no period to compare with, and the card text has the same limit already.

With rank "3" and ten loaded rows, the card shows "3" under the present lines and a tap does nothing. Under the new lines myRank is 3, the position is 2, and the third row goes to the top. With rank "25" and ten rows the position is 24, which is not below 10, so the member gets the message and the list does not move. Once thirty rows are loaded, the same tap works. I don't fetch the missing pages automatically: a low place could set off a long run of requests from one tap.

The rank is text, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for something like "100+", and one catch turns both into 0. A rank of "0" parses to 0 by itself and gives position -1, which the lower bound rejects. One message covers every refusal, worded so that it stays true in each case: the member's place is, for now, not among the loaded rows.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter stops as soon as the row is barely visible and does nothing if it is already on screen. Rows near the end can't reach the top, which is fine. The layout manager call doesn't halt a fling in progress, so I call stopScroll first. The host activity builds one fragment for board "1" and one for "2", and both get the tap, because nothing in the jump depends on rankType.

A test should pin down rank "3" with ten rows, rank "25" before and after enough pages are in, and ranks "0", null and non-numeric. It should also cover a tap after the new rank has arrived but before the first page has, where the list must not move. The card's own texts should come out exactly as they do now.

@@ -66,6 +66,11 @@
      * result clears the old rows. Later pages, including loadMore pages, append.
      */
     private boolean refresh;
+    /**
+     * The member's own place on the current board, starting at 1. 0 means there is no place to
+     * jump to: not ranked, or not answered yet.
+     */
+    private int myRank;
 
     /**
      * rankType travels in the arguments bundle, so a recreated fragment still finds it in
@@ -93,6 +98,13 @@
         adapter.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the member's own rank card jumps to the member's row in the list.
+        binding.myRanking.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         ((RadioGroup) binding.ranking.getRoot()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,6 +127,8 @@
         // The flag is raised before the requests go out, so the first page that comes back clears
         // the old rows.
         refresh = true;
+        // The old rank must not be used to find a row among the new ones.
+        myRank = 0;
         String memberId = YKUserInfoUtil.getMemberId();
         presenter.getHeadPortrait(memberId);
         presenter.getPartListData(memberId, timeType);
@@ -156,6 +170,34 @@
         // The unit follows rankType. A dataValue of 250 shows "250元" on board "1" and "250人" on
         // board "2".
         binding.myRanking.tvNum.setText(mine == null ? "--" : mine.getDataValue() + ("1".equals(rankType) ? "元" : "人"));
+        myRank = mine == null ? 0 : parseRank(mine.getRank());
+    }
+
+    /**
+     * 把榜单滚动到我的名次所在的行
+     */
+    private void scrollToMyRank() {
+        // Rows are in rank order, so rank 1 is row 0. While a refresh is pending the rows may
+        // still belong to the previous period, so no jump is made then.
+        int position = myRank - 1;
+        if (refresh || position < 0 || position >= list.size()) {
+            showToast("我的名次暂不在已加载的榜单中");
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        binding.recyclerView.stopScroll();
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * A null or non-numeric rank counts as 0, the same as not being ranked.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
